The share link sheet only ever offers a calendar item's first meeting link. When an item carries several links, the others can be neither shared nor copied, and the user gets no hint that they exist.

When there is more than one link, tapping share or copy should ask which link to use, showing each link's type and address. The action and its analytics type should then follow the chosen link. Backing out of the question should leave the sheet open with nothing shared or copied. Items with one link or none should behave as they do today, and so should "do it later".

The limitation sits in onViewCreated. When meetingLink is not empty, the code takes meetingLink[0], stores its type in type and the entry itself in shareLink, and ignores the rest of the list. The click listeners for the share and copy rows capture those two values, so whichever row the user taps, the handler receives the first entry. The data for a second or third link is already in calendarItem, but nothing in the sheet leads to it.

Take an item with two entries, one with type "video" and link "link-a", the other with type "audio" and link "link-b". Today a tap on copy calls onCopyClicked with the "link-a" entry and the type "video", and a tap on share passes the same pair to onShareClicked. There is no sequence of taps that reaches "link-b". With the new behaviour, either tap opens a dialog with the rows "video: link-a" and "audio: link-b". Choosing the second row calls the handler with the "link-b" entry and the type "audio".

I want to keep the whole list and resolve the choice at the moment of the tap. onViewCreated therefore holds meetingLinks, which is empty by default and becomes the item's list when that list has entries. The share and copy listeners both go through one companion function, pickMeetingLink, which calls back with the link to act on. The two handlers keep their signatures and never learn whether a question was asked, so the choice does not have to be written twice.

The alternative closest to the existing layout is one share row and one copy row per link. That needs changes to the layout resource, and it makes the sheet longer for every extra link. Another option is a selection made once at the top of the sheet, but that also needs new views, plus a selected state that would have to survive recreation. A dialog with a simple item list needs neither. androidx.appcompat is already a dependency, because AppCompatActivity is imported from it, so AlertDialog costs only an import.

The common cases must not gain an extra step. With one link, pickMeetingLink calls back immediately with that link, and the type passed on is picked.type, which is the same value that type holds today because it comes from the same entry. With no links, firstOrNull gives null and the callback never runs. Today the handlers are called with a null link in that case, and the comment in onViewCreated says that share and copy then do nothing, so the user sees no difference.

The type passed to the handlers needs care, because it describes the link in use. If I kept passing the type captured in onViewCreated, picking "link-b" would report "video" for an "audio" link. That is why the share and copy listeners read the type from the picked entry. The "do it later" row is different, since no link is chosen there. It keeps the captured type, which is the first link's type, or the task's type when there are no links.

The dialog brings a lifecycle question that the sheet does not have now. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive the window it belongs to. I keep it in a linkPicker field and dismiss it in onDestroyView. Calling dismiss on a dialog that has already closed is harmless, so the normal path, where a choice closes the dialog and the handler then dismisses the sheet, needs no special handling. I build the dialog from the sheet's own requireContext, not from the static hostActivity, because the dialog belongs to this sheet and should use the context the sheet is attached to.

Cancelling needs little work. The negative button has a null listener and the dialog can also be closed with back, so in both cases onPicked is not called. Nothing is shared, copied or logged, and the sheet stays open for another tap. For the row text I join type and link with a colon, and use the link alone when the type is empty. An entry with an empty link would give a row with only its type. I do not filter such entries out, since a first entry like that is passed to the handlers today as well.

The public functions of the companion are not affected. JoinMeetingInputField calls shareMeetingLink with a link it already has, so it must not see a dialog, and TeamsShareHelper calls show with the same extras as before. Putting the question in the click listeners, and not in shareMeetingLink, keeps both callers as they are.

A test should cover items with zero, one and two links. With one link, copy should act at once and no dialog should appear. With two links, choosing the second row should put "link-b" on the clipboard and pass "audio" to the analytics call, and share should follow the same choice. Cancelling should leave the sheet open and the clipboard untouched. Recreating the activity with the dialog open should leave no stale dialog behind. A last case should confirm that "do it later" still logs the first link's type without asking anything.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers share, copy and "do it later" actions for a calendar item's first
- * meeting link. The companion's show stores the host activity in static state and adds a new sheet
+ * A bottom sheet that offers share, copy and "do it later" actions for a calendar item's meeting
+ * links. Share and copy first ask which link to use when the item has more than one. The
+ * companion's show stores the host activity in static state and adds a new sheet
  * through its fragment manager. onCreateView restores the item, title and source from arguments or
  * saved state and fills the date header. onViewCreated then wires the three rows to companion
  * handlers. Every handler logs an event through MeetingAnalytics, and share and copy act only when
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.getvymo.android.R
 import `in`.lansavik.android.base.common.ChipsListener
@@ -46,6 +48,8 @@
     private var title: String? = null
     private var source: String? = null
     private var listener: ChipsListener? = null
+    // The open "which link" dialog, kept so that it can be closed together with the sheet's view.
+    private var linkPicker: AlertDialog? = null
 
     constructor(listener: ChipsListener?) : this() {
         this.listener = listener
@@ -110,24 +114,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var type: String? = null
-        var shareLink: MeetingLinkInfo? = null
-        // The first meeting link decides both the analytics type and the link acted on. With no
-        // links, type falls back to the item's task type and shareLink stays null, so share and
-        // copy then do nothing.
+        var meetingLinks: List<MeetingLinkInfo> = emptyList()
+        // type is the analytics type for "do it later": the first link's type, or the item's task
+        // type when there are no links. Without links meetingLinks stays empty, so share and copy
+        // then do nothing.
         calendarItem?.run {
             if (!Util.isListEmpty(meetingLink)) {
                 type = meetingLink[0].type
-                shareLink = meetingLink[0]
+                meetingLinks = meetingLink
             } else type = data?.task?.type
         }
         shareLayout = rootView?.findViewById(R.id.shareLL)
-        // The lambdas capture type and shareLink as computed above, so later taps use these
-        // values.
-        shareLayout?.setOnClickListener{ onShareClicked(shareLink, this, type, it) }
+        // Share and copy log the type of the link that was picked, not the type computed above.
+        shareLayout?.setOnClickListener { row ->
+            pickMeetingLink(meetingLinks, "Choose a link to share", this) { picked ->
+                onShareClicked(picked, this, picked.type, row)
+            }
+        }
         copyLayout = rootView?.findViewById(R.id.copyLL)
-        copyLayout?.setOnClickListener{onCopyClicked(shareLink, type, this, it)}
+        copyLayout?.setOnClickListener { row ->
+            pickMeetingLink(meetingLinks, "Choose a link to copy", this) { picked ->
+                onCopyClicked(picked, picked.type, this, row)
+            }
+        }
         doItLaterLayout = rootView?.findViewById(R.id.doItLaterLL)
         doItLaterLayout?.setOnClickListener{onDoItLaterClicked(type, this, it)}
+    }
+
+    override fun onDestroyView() {
+        linkPicker?.dismiss()
+        linkPicker = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -200,6 +217,31 @@
         }
 
         /**
+         * Calls onPicked with the link to act on. A single link is passed on at once, and with no
+         * links onPicked is never called. With several links a dialog asks for one, and cancelling
+         * it leaves the sheet open.
+         */
+        private fun pickMeetingLink(
+            meetingLinks: List<MeetingLinkInfo>,
+            dialogTitle: String,
+            bottomSheet: ShareLinkBottomSheet,
+            onPicked: (MeetingLinkInfo) -> Unit
+        ) {
+            if (meetingLinks.size <= 1) {
+                meetingLinks.firstOrNull()?.let(onPicked)
+                return
+            }
+            val labels = meetingLinks.map {
+                if (TextUtils.isEmpty(it.type)) "${it.link}" else "${it.type}: ${it.link}"
+            }.toTypedArray()
+            bottomSheet.linkPicker = AlertDialog.Builder(bottomSheet.requireContext())
+                .setTitle(dialogTitle)
+                .setItems(labels) { _, which -> onPicked(meetingLinks[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * Does nothing when the sheet had no meeting link. Otherwise it shares through the
          * statically stored hostActivity rather than the sheet's own host, then dismisses.
          */
